An account built for a non-SMTP send transport without an explicit send auth scheme is marked as SMTP password, even when its receive side has a non-IMAP transport and a matching scheme. Such an account contradicts itself, and sending may pick the wrong authentication. It should use the receive scheme for sending. Accounts sending over SMTP, receiving over IMAP or passing a send scheme must keep today's values.

The constructor lets a caller choose `receiveTransport`, `sendTransport` and one auth scheme per direction, but the default of `sendAuthScheme` is the constant `TransportAuthScheme.SMTP_PASSWORD`. That constant is only right while `sendTransport` is `SendTransportType.SMTP`, which is its own default. Once a caller picks another send transport and leaves the scheme out, the entity pairs that transport with an SMTP scheme. Nothing complains, because every value is valid on its own, and the contradiction is then stored in the row. Whichever code reads `sendAuthScheme` to authenticate probably takes it at face value.

A Kotlin default can refer to parameters declared before it, and both transports and `receiveAuthScheme` come before `sendAuthScheme`. I can therefore derive the default in place, without reordering parameters or changing a type. Throwing for the inconsistent combination would be harsher: construction that succeeds today would start to fail, and so might the loading of rows already saved with that pairing. Hard-coding an Exchange scheme is no better, because the entity cannot know which one the server wants. The receive scheme is the best evidence at hand, since the caller has stated it for the same account.

The receive scheme is only usable under some conditions. If mail is received over IMAP, its scheme says nothing about a different send transport. If the receive transport is not IMAP but `receiveAuthScheme` is still `IMAP_PASSWORD`, the caller has most likely left that default alone, and copying it would swap one wrong value for another. In both cases I keep `SMTP_PASSWORD`, so those accounts get what they get today. These rules deserve names and a comment, so they go into a small private helper in a companion object, which adds no constructor parameter and therefore no column.

Take an account with non-default transports in both directions and `receiveAuthScheme = TransportAuthScheme.EWS_NTLM`, with no send scheme given. At present its `sendAuthScheme` is `SMTP_PASSWORD`; with the derived default it is `EWS_NTLM`. An account that passes neither transports nor schemes has `IMAP_PASSWORD` and `SMTP_PASSWORD` now, and it still does afterwards, because the first branch of the helper returns the SMTP scheme for SMTP sending. An explicit `sendAuthScheme` never reaches the helper. The generated `copy()` takes unspecified values from the existing instance, so changing only `sendTransport` through a copy does not derive the scheme again. Rows already stored with the wrong scheme are not repaired either, as Room should pass the stored column value to the constructor.

A test should pin down the derived `EWS_NTLM` case, the all-defaults case, and an explicit send scheme that differs from the receive scheme. It should also cover the two fallbacks: IMAP receiving combined with a non-SMTP send transport, and a non-IMAP receive transport whose scheme is still `IMAP_PASSWORD`. The Exchange tests already build accounts with a `TransportAuthScheme` parameter that defaults to `EWS_NTLM`, so they are probably a good home for the first case.

@@ -37,7 +37,12 @@
     val receiveTransport: ReceiveTransportType = ReceiveTransportType.IMAP,
     val sendTransport: SendTransportType = SendTransportType.SMTP,
     val receiveAuthScheme: TransportAuthScheme = TransportAuthScheme.IMAP_PASSWORD,
-    val sendAuthScheme: TransportAuthScheme = TransportAuthScheme.SMTP_PASSWORD,
+    // Derived from the transports, so that a non-SMTP account is not marked as SMTP password.
+    val sendAuthScheme: TransportAuthScheme = defaultSendAuthScheme(
+        receiveTransport = receiveTransport,
+        sendTransport = sendTransport,
+        receiveAuthScheme = receiveAuthScheme
+    ),
     val ewsEndpointUrl: String? = null,
     val autodiscoverEndpointUrl: String? = null,
     val exchangeMetadata: ExchangeBootstrapMetadata? = null,
@@ -55,6 +60,26 @@
     // Verweis auf den zugehörigen AppUser.
     val appUserId: UUID? = null
 ) {
+    private companion object {
+        /**
+         * Chooses the send scheme for callers that do not pass one. An account that uses neither
+         * IMAP nor SMTP authenticates both directions the same way, so the receive scheme applies.
+         */
+        fun defaultSendAuthScheme(
+            receiveTransport: ReceiveTransportType,
+            sendTransport: SendTransportType,
+            receiveAuthScheme: TransportAuthScheme
+        ): TransportAuthScheme = when {
+            sendTransport == SendTransportType.SMTP -> TransportAuthScheme.SMTP_PASSWORD
+            // An IMAP login says nothing about how another send transport authenticates.
+            receiveTransport == ReceiveTransportType.IMAP -> TransportAuthScheme.SMTP_PASSWORD
+            // The receive scheme was most likely left at its default, so it is no better guess.
+            receiveAuthScheme == TransportAuthScheme.IMAP_PASSWORD ->
+                TransportAuthScheme.SMTP_PASSWORD
+            else -> receiveAuthScheme
+        }
+    }
+
     // Identität ausschließlich über die id
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
